In the grid's wrapping adapter, every method that handles a position does the same split between header cells and the wrapped adapter. It checks the position against the header cell count and then subtracts that count, so the count is computed twice per call. The column modulo test for "first cell of a header row" and the placeholder view type number also appear in more than one method. I want each of these rules written once, so the methods cannot drift apart when one is changed. Behaviour seen by the fragments using the grid must stay exactly the same.

The wrapping adapter inside the grid puts `headers.size() * columns()` cells in front of the wrapped adapter's cells. Every overridden method that receives a position first decides which side of that boundary the position falls on. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` each open with the same test: `position < headerCells()` in the first two, `position >= headerCells()` in the other three. When the position belongs to the wrapped adapter, each method then calls `headerCells()` a second time to compute `position - headerCells()` before delegating. Five methods therefore write the same translation ten times, in two spellings of the comparison.

There are two smaller repetitions of the same kind. `getItemViewType` and `getView` both decide whether a header-region position is the row's first cell with `position % columns() == 0`. The placeholder's view type is written as `adapter.getViewTypeCount()` in `getItemViewType`, and separately as the base of `adapter.getViewTypeCount() + 1` in `getViewTypeCount`. The comment on `getViewTypeCount` explains the link between them, but the code does not enforce it. If someone changes the placeholder type number in one method and misses the other, the grid will either hand a placeholder to the wrapped adapter as a convertView or report a type outside the declared range. The comment there says this is exactly what the extra type is meant to prevent.

The plan is to give the adapter one translation from a grid position to a wrapped-adapter position. I'll call it `itemPosition`. It returns `position - headerCells()`, and a negative result means the position lies among the header cells. Each of the five methods computes that value once into a local and branches on its sign. The sign test replaces both spellings of the comparison. `position < headerCells()` is the same as `position - headerCells() < 0`, and `position >= headerCells()` is the same as the difference being non-negative, so no boundary moves.

A boolean helper such as "is this a header position", with the subtraction kept inline, is the alternative the code first suggests. It would still leave each method computing `headerCells()` twice and still repeat the subtraction. Returning the translated position with the sign as the marker lets one call carry both facts. A sentinel of exactly -1 is another option, but it would mean clamping, and nothing needs the exact negative value. Any negative number is enough for callers to test, so I keep the plain difference and document the sign.

For the row-start test I add a small helper, `startsHeaderRow(position)`, that wraps `position % columns() == 0`. It has meaning only for positions in the header region, and both callers reach it only after the sign check has put them there. Its comment says so. For the placeholder type I add `placeholderType()`, which returns `adapter.getViewTypeCount()`. `getViewTypeCount` becomes `placeholderType() + 1`, so the declared count and the type handed out are tied in code, not just by comment. The existing comment on `getViewTypeCount` still describes the design, so I reword it to point at the helper without changing what it says.

Here is a concrete case matching the example already in the `headerCells` comment: two headers, three columns, and a wrapped adapter with one view type. `headerCells()` is 6. At position 4, the present code sees `4 < 6`, so `getItem` returns null and `getItemId` returns -1. `isEnabled` is false because `4 >= 6` fails. `getItemViewType` computes `4 % 3 == 1`, which is not 0, so it returns `adapter.getViewTypeCount()`, which is 1. Under the new lines, `itemPosition(4)` is -2. It is negative, so `getItem` gives null and `getItemId` gives -1. `isEnabled` gives false because `-2 >= 0` fails. `startsHeaderRow(4)` is false, so the type is `placeholderType()`, still 1. At position 3 the row-start test is true in both versions and the type is `TYPE_HEADER`.

At position 7, the present code delegates `getItem(1)`, `getItemId(1)`, `isEnabled(1)`, `getItemViewType(1)` and `getView(1, ...)` to the wrapped adapter, using `7 - 6`. Under the new lines, `itemPosition(7)` is 1 and every method passes that same 1. Position 6 maps to 0 in both versions.

If no headers are added, `headerCells()` is 0, `itemPosition` is the identity, and nothing is ever negative, because the grid does not pass negative positions. That matches the present behaviour, where `position < 0` is never true. `columns()` still clamps to at least 1, so the modulo in `startsHeaderRow` and the division in `getView` cannot divide by zero. The comment on `columns()` says the division and modulo are in the wrapping adapter, and they still are, so it remains true.

Timing of header changes is worth checking. Today each method reads `headerCells()` twice, and `addHeaderView` can run between the grid's layout passes. It cannot run between two reads in the same method call, because everything here runs on the UI thread. Reading the count once per call therefore gives the same result as reading it twice, and arguably states the intent better: one call, one boundary.

`getView` has one more detail. After the sign check it still indexes `headers.get(position / columns())` with the raw grid position, not the translated one. That is correct, because header rows are numbered from the top of the grid, and I leave it as it is. The placeholder reuse branch, the `instanceof Placeholder` test and the assignment of `placeholder.header` stay as they are.

`getCount` keeps `headerCells() + adapter.getCount()`. It is the inverse direction and has only one use, so routing it through a helper would hide the arithmetic without removing any duplication. Observer registration, `areAllItemsEnabled`, the measuring code in `FullWidthLayout` and `Placeholder`, `setAdapter` and `addHeaderView` are untouched.

Nothing visible to callers changes. The three fragments call `addHeaderView` once and then `setAdapter` with their own adapter. Both methods keep their signatures and behaviour, and the new helpers are private members of a private inner class. The hidden `TYPE_HEADER` value of -2 stays, and header cells keep reporting it, so they remain out of recycling.

A unit test should check the mapping at the boundaries with a small fake `ListAdapter` that reports two view types and a few items. With two headers and three columns, it should check the following. Positions 0 and 3 report type -2 and are disabled. Positions 1, 2, 4 and 5 report type 2, which equals the wrapped adapter's type count, and return null items with id -1. `getViewTypeCount` is 3. Position 6 delegates item 0 and position 8 delegates item 2, for item, id, enabled state and view type. With zero headers, position 0 should delegate item 0 directly. A test for `getView` on a placeholder position should confirm that a Placeholder passed as convertView is returned as the same object.

I'm keeping the new helpers' comments short and in the same bilingual style as the rest of the file. The class comment for a new member follows the existing Chinese javadoc pattern, and the explanatory notes inside methods stay in English, like the existing ones.

@@ -130,6 +130,27 @@
             return headers.size() * columns();
         }
 
+        /**
+         * 把网格位置换成原适配器的位置；落在头部格子里时为负数
+         */
+        private int itemPosition(int position) {
+            // With 6 header cells, grid position 6 maps to adapter item 0 and position 5 maps to
+            // -1, so any negative result means a header or placeholder cell.
+            return position - headerCells();
+        }
+
+        private boolean startsHeaderRow(int position) {
+            // Only meaningful for header-region positions: the first cell of each header row holds
+            // the header itself, the rest hold placeholders.
+            return position % columns() == 0;
+        }
+
+        private int placeholderType() {
+            // The type just past the wrapped adapter's own types, so a recycled placeholder is
+            // never handed to the wrapped adapter's getView.
+            return adapter.getViewTypeCount();
+        }
+
         @Override
         public int getCount() {
             return headerCells() + adapter.getCount();
@@ -137,12 +158,14 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            int item = itemPosition(position);
+            return item < 0 ? null : adapter.getItem(item);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            int item = itemPosition(position);
+            return item < 0 ? -1 : adapter.getItemId(item);
         }
 
         @Override
@@ -154,33 +177,37 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            int item = itemPosition(position);
+            return item >= 0 && adapter.isEnabled(item);
         }
 
         @Override
         public int getViewTypeCount() {
-            // One extra type, numbered adapter.getViewTypeCount(), is reserved for placeholders,
-            // so a recycled placeholder is never handed to the wrapped adapter's getView.
-            return adapter.getViewTypeCount() + 1;
+            // One extra type, numbered placeholderType(), is reserved for placeholders.
+            return placeholderType() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position >= headerCells()) {
-                return adapter.getItemViewType(position - headerCells());
+            int item = itemPosition(position);
+            if (item >= 0) {
+                return adapter.getItemViewType(item);
             }
             // Header cells report TYPE_HEADER so they are kept out of recycling; the other cells
             // in a header row get the placeholder type.
-            return position % columns() == 0 ? TYPE_HEADER : adapter.getViewTypeCount();
+            return startsHeaderRow(position) ? TYPE_HEADER : placeholderType();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
+            int item = itemPosition(position);
+            if (item >= 0) {
+                return adapter.getView(item, convertView, parent);
             }
+            // Header rows are numbered from the top of the grid, so the raw position picks the
+            // header.
             View header = headers.get(position / columns());
-            if (position % columns() == 0) {
+            if (startsHeaderRow(position)) {
                 // The same header view is returned every time; this works because header cells are
                 // never recycled into another position.
                 return header;
